For a channel that belongs to a server template, the monitoring sub tabs are hidden, yet the tab map still lists their parent tab. Tab lookups should not offer a tab the user cannot see, so leave that parent out of the map for templates. Everything else should get the same map as now.

The bean answers the same question in two ways. getRenderMonitor turns its result to false when the handle's text contains "ServerTemplate", so the page can hide the monitor tabs. getTabsMap, however, puts CH_MO with M_sdi163 and M_sdi164 into the map whatever the handle is. For a template, the map therefore describes a parent tab that never appears. The shared tab handling probably uses this map to go from a parent to its sub tabs, so the two answers should agree.

I let getTabsMap ask getRenderMonitor rather than repeat the string match, which keeps one rule for what counts as a template. getRenderMonitor calls toString on the handle with no check, so calling it blindly would make the map fail where it does not depend on the model today. I therefore consult it only when both the model and its handle are present; otherwise CH_MO stays. I also make the decision just before the return rather than while the entries are filled in. That way, a first request made before the handle exists does not fix the wrong answer for later requests.

Take a handle whose text is "ServerTemplate=T1". At present getRenderMonitor gives false while the map still holds CH_MO with its two ids; afterwards CH_MO is absent from the map. With "Server=S1", getRenderMonitor gives true and CH_MO keeps M_sdi163 and M_sdi164, as now. Removing a key that is already gone does nothing, so repeated calls on a template are harmless.

The visible difference is that looking up CH_MO for a template now yields null. It still has to be checked that the base class does not look up that parent unconditionally, though it probably only does so for a selected tab. A test should cover a template handle, an ordinary server handle, a missing model and a missing handle, plus a handle that turns up only after the first call. The comment in getRenderMonitor should also say that its match now decides the map's content.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Provides a map of parent tab id and its child tab id array
+     * Provides a map of parent tab id and its child tab id array. The monitoring parent tab
+     * is left out for server templates, where getRenderMonitor hides it.
      * @see oracle.sysman.as.wlsc.ui.view.BaseTabsViewBean#getTabsMap()
      */
     @Override
@@ -115,6 +116,12 @@
             monChildTabs.add( "M_sdi163" );
             monChildTabs.add( "M_sdi164" );
             tabsMap.put( "CH_MO", monChildTabs );
+        }
+        // Checked on every call, not only when the map is built, because the handle may not be
+        // available yet on the first one. Without a model or handle the monitoring tab stays.
+        ServerModelBean smb = (ServerModelBean) getModel();
+        if (smb != null && smb.getJMXHandle() != null && !getRenderMonitor()) {
+            tabsMap.remove( "CH_MO" );
         }
         return tabsMap;
     }
@@ -151,7 +158,8 @@
         ServerModelBean smb = (ServerModelBean) getModel();
         String server = smb.getJMXHandle().toString();
         // Matching is on the handle's string form, so any handle whose text contains
-        // "ServerTemplate" anywhere hides the monitor tabs.
+        // "ServerTemplate" anywhere hides the monitor tabs. getTabsMap relies on this result to
+        // leave the monitoring parent tab out of its map.
         if (server.contains( "ServerTemplate" )) {
             boolRet = false;
         }
